The verification code calls take their purpose as a bare int, and the only record of what 1, 3, 5 and 7 mean is a one-line comment. Callers should be able to name the purpose instead of copying magic numbers, without changing what reaches the cloud.

Today `sendVerifyCode` takes an `int type`, and its doc comment reads "type: 1 register, 3 change password, 5 complete info, 7 rebind." The value goes through the `params` builder into the post data as an int, unchanged. `checkCode` takes the same `type`, and it has to match the one the code was sent with. Every caller therefore needs the comment's numbers in hand and has to repeat them, and a mistyped number only shows up when the cloud rejects the code.

I want public int constants on the business class, one for each documented purpose, with the doc comment pointing to them. I am not using an enum or changing the parameter type. Callers already pass a plain `int` through to `sendVerifyCode` and `checkCode`, and those signatures must keep compiling for them. Constants are compile-time ints, so callers can adopt them one at a time. The post data also stays exactly what it is now, because the cloud expects the numeric `type`.

The values must match the comment exactly: register 1, change password 3, complete info 5, rebind 7. I am keeping the comment's wording for each meaning and not guessing further. Values outside that set are still sent as given, because the method does no validation and adding some would change behaviour for callers. The comment inside `sendVerifyCode` about `checkCode` taking the same type stays true. The rewritten doc comment keeps the numbers in brackets next to each name, so nothing from the old comment is lost. A test should pin the four constants to 1, 3, 5 and 7. That guards the wire values against a later renumbering.

For example, calling `sendVerifyCode(userName, region, countryCode, 7, listener)` today puts `type=7` into the post data of `tuya.m.user.verifycode.send`. Afterwards, `sendVerifyCode(userName, region, countryCode, UserBaseBusiness.VERIFY_CODE_TYPE_REBIND, listener)` puts the same `type=7`. A `checkCode` call with `VERIFY_CODE_TYPE_REGISTER` sends `type=1`, as a caller passing 1 does today.

@@ -18,6 +18,18 @@
  * The cloud's user and account API. Passwords go as the Base64 of their MD5.
  */
 public class UserBaseBusiness extends Business {
+
+    /** Verify code type for registering a new account. */
+    public static final int VERIFY_CODE_TYPE_REGISTER = 1;
+
+    /** Verify code type for changing the password. */
+    public static final int VERIFY_CODE_TYPE_CHANGE_PASSWORD = 3;
+
+    /** Verify code type for completing the account info. */
+    public static final int VERIFY_CODE_TYPE_COMPLETE_INFO = 5;
+
+    /** Verify code type for rebinding the account. */
+    public static final int VERIFY_CODE_TYPE_REBIND = 7;
 
     /**
      * Reads the varargs two at a time: each even index is a key, cast to String, and the next
@@ -75,7 +87,9 @@
     }
 
     /**
-     * type: 1 register, 3 change password, 5 complete info, 7 rebind.
+     * type is one of the VERIFY_CODE_TYPE_ constants: VERIFY_CODE_TYPE_REGISTER (1),
+     * VERIFY_CODE_TYPE_CHANGE_PASSWORD (3), VERIFY_CODE_TYPE_COMPLETE_INFO (5) or
+     * VERIFY_CODE_TYPE_REBIND (7). The int is sent as given.
      */
     public void sendVerifyCode(String userName, String region, String countryCode, int type, ResultListener<Boolean> listener) {
         // Goes without a session, so it can serve register and password reset before login.
